Confirming the input dialog on the contact list always sends the same fixed "Hello", and the whole typed text becomes the recipient id, so users cannot write a message of their own. When nobody is logged in, the text disappears without feedback, and blank text is sent to a blank recipient.

Let the user type a recipient id, then whitespace, then a message. An id alone should still send "Hello". Ignore whitespace around the text, so ids can no longer contain any. Tell the user briefly when they are not logged in or gave no recipient, and send nothing then.

`onConfirm` uses the typed `content` for two things at once: it is the `to_id` value in the payload and the second argument of `createPlainMessage`. The message itself is the literal "Hello". The dialog therefore works as a greeting button, and there is no way to say anything else to the recipient. That is the main gap, because the payload already has a field for the message and only the input side fails to fill it.

The other weakness is what happens to text that should not be sent. The `currentUser != null` check has no other branch, so text confirmed without a login vanishes, and the comment above the check admits as much. There is also no check on the text itself. A blank confirmation from a logged-in user builds a payload with a blank `to_id` and passes that same blank string as the call's target.

I want one text field to carry both parts, with the id first and the message after the first whitespace. A second field would be clearer on screen, but it belongs in `InputDialog`, whose listener hands over a single `content` string, and other screens may depend on that contract. Splitting the string here needs no change to the dialog. Whitespace is also a natural separator, since the id comes first and everything after the gap can be free text, including punctuation such as colons and commas.

The cost is that an id containing whitespace can no longer be addressed. Such ids are probably not in use, but that still has to be checked against how user keys are issued. An id typed alone, without surrounding whitespace, gives the same payload and the same target as before, because the message falls back to "Hello". The keys of the map and the "chatMessagePrivate" type also stay as they are, so the receiving side gets the same structure with a different `content` value.

Take "bob See you at 5" typed by a logged-in user. The present lines put the entire string into `to_id`, send "Hello" as the content and use the entire string as the target, so the message most likely reaches nobody. With the new lines, `to_id` and the target are both "bob", and the content is "See you at 5". For "bob" alone, both versions give `to_id` "bob", content "Hello" and target "bob".

Whitespace needs care at both ends. I trim the input first, so " bob " yields "bob" rather than an empty id followed by a message, whereas today that padded string goes out as the recipient. I take the id with `takeWhile` and `isWhitespace`, and trim the remainder with Kotlin's `trim`, so a line break or several spaces also count as one gap. Using the same notion of whitespace throughout means that a remainder made only of whitespace cannot survive as a message. Whitespace inside the message is kept. Quotes in the message are safe, because `Gson` serializes the map and escapes them.

For the two refusals I use a short toast, with the login check first, since correcting the recipient is pointless without a login. The listener is a nested class without a fragment reference, and I prefer to keep it that way, so the context comes from the `dialog` parameter. That context is null once the dialog is detached, in which case the hint is skipped instead of crashing. `onConfirm` probably runs from a button click on the main thread, which is where a toast should be shown. A successful send gets no toast, because nothing in this code tells me whether `createPlainMessage` actually delivered anything.

The hint texts are constants beside the default message. String resources would allow translation, but they would spread this small change into resource files, and the greeting is already a literal in the code. The comments also have to follow: the file header and the listener's description should state the input format, and the remarks about the fixed greeting and about text being dropped silently would otherwise be false.

The splitting belongs in a function of its own, because `onConfirm` depends on the `ThinkClient` singleton and is awkward to test. A plain unit test should pin down the id alone, an id with a message, padding on both sides, several whitespace characters in the gap, and blank input, which must give an empty id. With a client that can be replaced, a further test should check that neither a missing login nor an empty id reaches `createPlainMessage`.

@@ -1,5 +1,7 @@
 /*
  * Shows the contact list screen, whose title bar's right button opens a text input dialog.
+ * The text typed there is a recipient id, optionally followed by whitespace and a message. Text
+ * that cannot be sent is answered with a toast.
  * Confirming the dialog builds a private chat payload as a map, serializes it to JSON with Gson
  * and hands it to the chat manager of the ThinkClient singleton. The view is bound in initViews
  * before setListeners uses it, as the base fragment calls them in that order.
@@ -8,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.google.gson.Gson
 import com.evtavo.minozo.R
@@ -38,26 +41,55 @@
     /**
      * A nested class, not inner, so it has no reference to the fragment and reads all state from
      * ThinkClient.instance.
+     *
+     * The recipient id ends at the first whitespace of the confirmed text, and the rest is the
+     * message. When the message is left out, a default greeting is sent.
      */
     class InputConfirmListener : InputDialog.OnInputConfirmListener {
         override fun onConfirm(dialog: DialogFragment, content: String) {
             val client = ThinkClient.instance
-            // When no user is logged in, the confirmed text is dropped without any feedback.
-            if (client.currentUser != null){
+            val (recipient,message) = parseInput(content)
+            // Nothing is sent without a login or a recipient, and the user is told why.
+            if (client.currentUser == null){
+                showHint(dialog,NOT_LOGGED_IN_HINT)
+            } else if (recipient.isEmpty()){
+                showHint(dialog,NO_RECIPIENT_HINT)
+            } else {
                 // The JSON produced is
-                // {"type":"chatMessagePrivate","data":{"from_id":…,"to_id":…,"content":"Hello"}},
-                // with the typed text as to_id and a fixed greeting as content.
+                // {"type":"chatMessagePrivate","data":{"from_id":…,"to_id":…,"content":…}},
+                // with the typed recipient as to_id and the message as content.
                 val data = HashMap<String,Any>().apply {
                     put("type","chatMessagePrivate")
                     put("data",HashMap<String,Any>().apply {
                         put("from_id",client.tcUserKey)
-                        put("to_id",content)
-                        put("content","Hello")
+                        put("to_id",recipient)
+                        put("content",message)
                     })
                 }
-                // The typed text is passed again as the second argument, so it serves as both the
+                // The recipient is passed again as the second argument, so it serves as both the
                 // recipient id in the payload and the call's target.
-                client.chatManager.createPlainMessage(Gson().toJson(data),content)
+                client.chatManager.createPlainMessage(Gson().toJson(data),recipient)
+            }
+        }
+
+        private fun showHint(dialog: DialogFragment, hint: String) {
+            // A detached dialog has no context, and then the hint is skipped.
+            dialog.context?.let { Toast.makeText(it,hint,Toast.LENGTH_SHORT).show() }
+        }
+
+        companion object {
+            private const val DEFAULT_MESSAGE = "Hello"
+            private const val NOT_LOGGED_IN_HINT = "Log in before sending a message"
+            private const val NO_RECIPIENT_HINT = "Enter a recipient id, then an optional message"
+
+            /**
+             * Splits the typed text into recipient id and message. The id is empty for blank text.
+             */
+            internal fun parseInput(content: String): Pair<String,String> {
+                val input = content.trim()
+                val recipient = input.takeWhile { !it.isWhitespace() }
+                val message = input.drop(recipient.length).trim().ifEmpty { DEFAULT_MESSAGE }
+                return Pair(recipient,message)
             }
         }
     }
